A statistics bucket cannot move to a new day without being rebuilt from scratch. Today the only way to move it is to reset it, which empties every daily slot, every weekly slot and the month. When the day changes, the whole four-week history of the group is lost. The report then falls back to an empty month even though most of those weeks are still in range.

The bucket should be able to move forward to a later day. Counts for days and weeks that still fall inside the four-week window should be kept, and only weeks that have aged out should be dropped.

The bucket keeps twelve slots. Slots 0 to 6 are the days of the current week, newest first. Slots 7 to 10 are the current week and the three weeks before it. Slot 11 spans all four weeks. `reset(now, group)` is the only thing that ever sets these up. It clears the array, builds fresh `BlockStatistics` objects with a count of 0, and sets `currentIndex` to today's position among the daily slots. Nothing else touches `currentIndex` or replaces a slot.

This means moving the bucket from one day to the next has to go through `reset`, and `reset` throws everything away. That is wasteful even within the same week, where only `currentIndex` needs to move and every slot object is still correct. It is worse when a week boundary is crossed. Three of the four weekly slots are still inside the new month, but they come back as zero. `getReportSlot` falls back to the month, which now sums four fresh zeros, so a group that had traffic all month reports nothing until new counts arrive.

I want a public method, `advance(int now)`, that moves the bucket to a later day and keeps what is still in range. I keep `reset` as it is for callers that want a clean start. Callers probably call `reset` on a day change today. Existing calls keep their meaning, so every use of the class elsewhere compiles and behaves as before: the constructor, `add`, and `getVersionNumber`.

I could make `reset` itself smarter by comparing the new day with the old one. I reject that because `reset` is named and used as "start over", and the constructor relies on it to build from nothing. Quietly preserving data there would change what a reset means. A separate method keeps both intents explicit.

Moving across weeks needs the same slot-building logic `reset` already has. So I first pull the daily construction into a private `fillDays(int now)` and the month construction into `fillMonth()`. Both run with `LOCK` held. Building a slot needs the group, and today the group is only a parameter of `reset`. I add a `groupId` field that `reset` stores before building anything. The constructor's parameter is also called `groupId`, but it only passes it to `reset`, so the shadowing is harmless. I add a small static `firstDayOfWeek(day)` returning `day - day % 7`. This is the same first day that `reset` reached before by counting down from `now + 6 - now % 7` and stepping back one.

`fillMonth` now takes its start directly from `slots[10].startDay`. Before, `reset` computed it by walking `day` back four weeks and adding seven. Both give the start of the oldest week. That also replaces the old comment referring to "that example", which had no example to point to.

The logic of `advance` comes down to how far the new day is from the current week. The current week runs from `slots[6].startDay` to `slots[0].startDay`.

If `now` is earlier than the week's first day, going backwards has no sensible meaning for kept counts, so I fall back to `reset(now, groupId)`. `LOCK` is a plain monitor, so calling `reset` while holding it is safe because Java monitors are reentrant. `reset` bumps the version itself.

If `now` is inside the current week, I bump `versionNumber` and set `currentIndex = slots[0].startDay - now`. This matches `reset`, where slot `i` holds day `lastDay - i`.

If `now` is in a later week, I compute `shift` as the number of whole weeks between the old week start and `firstDayOfWeek(now)`. This is at least 1 here. If `shift` is more than 3, none of the old weeks survive, so I reset.

Otherwise the old current week has to be frozen. Its count lives in the daily slots, and slot 7 only holds whatever `getReportSlot` last wrote there. So I first set slot 7's count to the sum of slots 0 to 6, the same sum `getReportSlot` computes. I then move slots 7 to 10 back by `shift`, iterating from 10 downwards so nothing is overwritten before it is read. The oldest `shift` weeks drop off the end. Slots 7 up to `7 + shift - 1` get new empty weekly slots, starting at the new week and stepping back seven days each. Finally `fillDays(now)` rebuilds the days and `fillMonth()` rebuilds slot 11 from the new oldest week.

The month's count does not need carrying over. `add` never puts anything into slot 11, and `getReportSlot` overwrites it from slots 7 to 10 on every fallback. `getSnapshot` already leaves slots 7 and 11 out and copies slots 8 to 10. After a shift the frozen week sits in slot `7 + shift` with its real total, so it appears in the snapshot. `add` also works unchanged for the moved weeks. It matches ranges against each slot's own `startDay` and `getExpiryDay()`, and moved slot objects keep their days.

Here is a worked example. Start with `now = 19000`. Since 19000 % 7 is 2, the week runs 18998 to 19004 and `currentIndex` is 4. The weekly slots start at 18998, 18991, 18984 and 18977, and the month starts at 18977. Say day 18999 has 3, day 19000 has 5, and week 18991 holds 10.

Calling `advance(19003)` moves `currentIndex` to 1 and keeps every count.

Calling `advance(19006)` gives a new week start of 19005 and a shift of 1. Slot 8 becomes the 18998 week with count 8, slot 9 the 18991 week with 10, and slot 10 the 18984 week. Slot 7 is a fresh 19005 week, and the month starts at 18984. The 18977 week is gone. `currentIndex` is 19011 - 19006 = 5. With nothing yet today, `getReportSlot` reports a month of at least 18.

By contrast, `reset(19006, group)`, the only option today, reports a month of 0.

One edge case affects callers. `getCurrent` hands out the daily slot itself, and callers add to its count. Within a week, `advance` keeps the daily objects, so a held reference stays valid. Across a week, the daily slots are new objects, just as after `reset`, so callers must fetch `getCurrent` again after advancing. I update the comment in `getCurrent` to say that `currentIndex` is now set by `reset` and by `advance`. I also extend the class comment to mention that a bucket can move to a later day.

The week arithmetic relies on `now % 7`, exactly as `reset` already does. Day numbers are probably non-negative, so the existing formula stays consistent.

Tests should pin down the following:
- A same-week advance keeps all counts and only moves `getCurrent()`.
- A one-week advance moves the summed daily total into the slot-8 position of `getSnapshot()`.
- A three-week advance keeps only the old current week, in slot 10.
- A four-week advance, or a backwards one, leaves everything at zero like `reset`.
- The version number changes on every kind of advance.

@@ -6,12 +6,16 @@
  * Holds twelve slots for one group. Slots 0-6 are the days of the current week, newest first.
  * Slots 7-10 are the current week and the three before it. Slot 11 covers all four weeks. The lock
  * and the version are shared by every bucket.
+ * <p>
+ * A bucket can be moved to a later day. Counts for days and weeks that still fall inside the four
+ * weeks are kept; only weeks that age out of the month are dropped.
  */
 final class StatisticsBucket
 {
 	private static final Object LOCK = new Object();
 	private static int versionNumber;
 	private int currentIndex;
+	private int groupId;
 	private final BlockStatistics[] slots = new BlockStatistics[12];
 
 	public StatisticsBucket(int groupId, int now)
@@ -27,34 +31,92 @@
 		}
 	}
 
+	// Returns the first day of the week that holds day.
+	private static int firstDayOfWeek(int day)
+	{
+		return day - day % 7;
+	}
+
 	final void reset(int now, int group)
 	{
 		synchronized (LOCK)
 		{
 			++versionNumber;
-			currentIndex = -1;
+			groupId = group;
 			Arrays.fill(slots, null); // Clear garbage.
 
-			// Start with the last day of the current week.
-			int day = now + 6 - now % 7;
-			for (int i = 0; i <= 6; ++i)
-			{ // 0...6: the days of the current week, newest first.
-				if (day == now) currentIndex = i;
-				slots[i] = new BlockStatistics(group, day, Frequency.daily, 0);
-				--day;
-			}
-			++day;
+			fillDays(now);
+
+			// Start with the first day of the current week.
+			int day = firstDayOfWeek(now);
 			for (int i = 7; i <= 10; ++i)
 			{ // 7...10: the current week and the three before it.
 				slots[i] = new BlockStatistics(group, day, Frequency.weekly, 0);
 				day -= 7;
 			}
-			// In that example, day is 18970 here. Adding 7 gives 18977, the start of the oldest
-			// week, so the month covers 18977..19005.
-			day += 7; // make up for the last week
 
 			// 11: the four weeks together.
-			slots[11] = new BlockStatistics(group, day, Frequency.monthly, 0);
+			fillMonth();
+		}
+	}
+
+	/**
+	 * Moves the bucket to the given day. Counts that still fall inside the four weeks are kept: a
+	 * day in the current week only moves today's slot, and a later week folds the finished days
+	 * into their weekly slot and moves the weeks back. A day before the current week, or four or
+	 * more weeks ahead, starts over as reset does.
+	 */
+	public final void advance(int now)
+	{
+		synchronized (LOCK)
+		{
+			int weekStart = slots[6].startDay;
+			int weekLast = slots[0].startDay;
+			if (now < weekStart)
+			{
+				reset(now, groupId);
+				return;
+			}
+
+			++versionNumber;
+			if (now <= weekLast)
+			{
+				// Same week: only today's slot changes.
+				currentIndex = weekLast - now;
+				return;
+			}
+
+			int shift = (firstDayOfWeek(now) - weekStart) / 7;
+			if (shift > 3)
+			{
+				reset(now, groupId);
+				return;
+			}
+
+			// Keep the finished week as the sum of its days, as getReportSlot does.
+			int sum = 0;
+			for (int i = 0; i <= 6; ++i)
+			{
+				sum += slots[i].count.intValue();
+			}
+			slots[7].count.set(sum);
+
+			// Move the weeks back; the oldest ones drop out of the month.
+			for (int i = 10; i >= 7 + shift; --i)
+			{
+				slots[i] = slots[i - shift];
+			}
+
+			// Open empty weeks from the new current week back to the one after the old week.
+			int day = firstDayOfWeek(now);
+			for (int i = 7; i < 7 + shift; ++i)
+			{
+				slots[i] = new BlockStatistics(groupId, day, Frequency.weekly, 0);
+				day -= 7;
+			}
+
+			fillDays(now);
+			fillMonth();
 		}
 	}
 
@@ -137,7 +199,8 @@
 		synchronized (LOCK)
 		{
 			++versionNumber;
-			// currentIndex is set by reset. Callers add to the returned slot's count directly.
+			// currentIndex is set by reset and advance. Callers add to the returned slot's count
+			// directly, and fetch it again after the bucket moves to another week.
 			return slots[currentIndex];
 		}
 	}
@@ -185,4 +248,24 @@
 			return slot;
 		}
 	}
+
+	// Fills slots 0-6 with empty daily slots for the week that holds now. Call with LOCK held.
+	private void fillDays(int now)
+	{
+		currentIndex = -1;
+		// Start with the last day of the current week.
+		int day = firstDayOfWeek(now) + 6;
+		for (int i = 0; i <= 6; ++i)
+		{ // 0...6: the days of the current week, newest first.
+			if (day == now) currentIndex = i;
+			slots[i] = new BlockStatistics(groupId, day, Frequency.daily, 0);
+			--day;
+		}
+	}
+
+	// Rebuilds slot 11 so it starts with the oldest week in slot 10. Call with LOCK held.
+	private void fillMonth()
+	{
+		slots[11] = new BlockStatistics(groupId, slots[10].startDay, Frequency.monthly, 0);
+	}
 }
